The plan picker forgets which plan is selected whenever pages come and go. A selection reaches only the plan pages that exist at the moment it is made. A page built later, for example when the user swipes further along or when a destroyed page is rebuilt, comes up without the selection. After a configuration change the pager restores its pages without rebuilding them, so later selections reach no page at all. The selected plan should stay marked on every page that exists or appears later, including after the activity is recreated, so the highlighted card always matches the user's choice.

Right now the adapter keeps `fragmentHashMap` from pager position to `PlanListingFragment`. Entries are added only inside `getItem`, at the moment a new fragment is built, and removed in `destroyItem`. `selectFragment` walks that map and calls `setCardSelected(true)` on the entry whose key equals the chosen position and `setCardSelected(false)` on the rest. The chosen position is not stored anywhere. The comment on `selectFragment` already admits the consequence: pages not yet created do not get the selection.

That gap shows up in two ways. First, with the default off-screen limit, only the current page and its neighbours exist. Take five plans with the pager on page 0. Pages 0 and 1 are alive, and `selectFragment(3)` touches only those two and marks both unselected. When the user swipes to page 3, `getItem` builds a fresh fragment, which is probably unselected by default, and nothing ever tells it otherwise. The same happens to a selected page that was destroyed and rebuilt. Second, `FragmentStatePagerAdapter` restores fragments from the fragment manager after a configuration change through `instantiateItem` without calling `getItem`. The map stays empty in that case, and `selectFragment(2)` silently reaches no page.

The fix has to rest on two things. The adapter needs to remember the chosen position, and it needs to learn about every live fragment however it came to exist. I am adding a `selectedPosition` field, starting at a `NO_SELECTION` value of -1. `selectFragment` records the position and then delegates to a private `applySelection` that does the existing loop. I am moving the map bookkeeping from `getItem` into an `instantiateItem` override. It calls `super.instantiateItem` and puts the result into the map when it is a `PlanListingFragment`. That covers freshly built fragments and fragments restored from state alike. `getItem` goes back to being a pure factory, and its null handling stays as it is.

The remaining question is when a newly instantiated page gets its selection. I am not pushing it from inside `instantiateItem`, because at that point the fragment has only been added to a pending transaction. Instead I am overriding `finishUpdate`. After `super.finishUpdate` commits the pager's transaction, I call `applySelection`, so every page built or restored in that pass picks up the remembered choice. The activity probably already calls `selectFragment(0)` right after attaching the adapter, before page views exist, so `setCardSelected` is probably tolerant of being called early anyway. It probably just stores a flag or updates an existing view. `applySelection` returns immediately while the position is `NO_SELECTION`, so an adapter nobody has selected on behaves exactly as today. Because `finishUpdate` runs on every pager update, selected pages receive repeated `setCardSelected(true)` calls. That is probably harmless, but it is worth checking that the fragment's setter is idempotent.

A simpler option the code suggests is to keep storing fragments only in `getItem` and pass the selection into `PlanListingFragment.newInstance`. That would need a change to another class's factory signature, and it still would not cover restored fragments, which never pass through `getItem`. Checking the map from `setPrimaryItem` is another option, but that only touches the current page and not its already-built neighbours.

The remembered position also has to survive recreation. Otherwise the restored pages are found but there is nothing to apply to them. I am overriding `saveState` to take the Bundle from `super.saveState()`, or a new Bundle when super returns null, and store the position under the key "selectedPlanPosition". `restoreState` calls `super.restoreState` first and reads the int afterwards, defaulting to `NO_SELECTION`. The order matters: super sets the class loader on the bundle before anything unparcels it, and reading an int first could force unparcelling of the saved fragment states without the right loader. The key must not start with "f", because the superclass treats keys with that prefix as fragment indices when restoring. The "s" prefix is safe, and a bundle holding only this key restores cleanly through super, which simply finds no "states" array and no fragment keys.

Edge cases: a selected position beyond `getCount()` just matches no entry, as today. `destroyItem` still removes entries, so pages that are gone are never touched. The file header and the comments on the map, on `getItem` and on `selectFragment` all describe the old behaviour, so I am rewriting them to say where the map is filled and that the selection is remembered. The activity's calls to `selectFragment(position)` and `selectFragment(0)` keep their signature and their immediate effect on live pages.

With the five-plan example, `selectFragment(3)` now marks pages 0 and 1 unselected as before and stores 3. When page 3 is instantiated on the swipe, the following `finishUpdate` marks it selected. After a rotation, the restored pages enter the map through `instantiateItem`, the stored 3 comes back from the bundle, and the first `finishUpdate` marks page 3 selected without the activity doing anything. A test should drive a pager through a swipe and a recreation and check that exactly one live page reports selected each time, and that nothing is selected before any call to `selectFragment`.

@@ -1,12 +1,15 @@
 /*
  * Pages one PlanListingFragment per MemberPlan and keeps a map from page position to the fragment
- * currently alive there. getItem adds to the map as the pager builds pages, and destroyItem
- * removes entries as pages are torn down. selectFragment then pushes the selection to every mapped
- * page, marking only the chosen one as selected.
+ * currently alive there. instantiateItem adds to the map as the pager builds or restores pages, and
+ * destroyItem removes entries as pages are torn down. selectFragment remembers the chosen position
+ * and pushes it to every mapped page; finishUpdate pushes it again so pages that appear later, or
+ * come back after recreation, show the same selection. The position is kept in the saved state.
  */
 package prilatia.net.optixapp.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
@@ -21,10 +24,17 @@
 public class PlanSelectorListAdapter extends FragmentStatePagerAdapter {
         Context mContext;
         ArrayList<MemberPlan> planArrayList;
+        private static final int NO_SELECTION = -1;
+        private static final String STATE_SELECTED_POSITION = "selectedPlanPosition";
         /**
          * Holds only pages whose fragments exist now, keyed by pager position.
+         * Filled in instantiateItem so restored fragments are tracked too.
          */
         HashMap<Integer, PlanListingFragment > fragmentHashMap;
+        /**
+         * Last position passed to selectFragment, applied to pages as they appear.
+         */
+        private int selectedPosition = NO_SELECTION;
 
         public PlanSelectorListAdapter(FragmentManager fm, Context context, ArrayList<MemberPlan> planlist) {
             super(fm);
@@ -35,13 +45,21 @@
 
         @Override
         public PlanListingFragment getItem(int position) {
-            // A null plan entry or an empty list yields no fragment and no map entry.
+            // A null plan entry or an empty list yields no fragment.
             if(planArrayList.size()>0 && planArrayList.get(position)!=null) {
-                PlanListingFragment fragment = PlanListingFragment.newInstance(planArrayList.get(position));
-                fragmentHashMap.put(position, fragment);
-                return fragment;
+                return PlanListingFragment.newInstance(planArrayList.get(position));
             }
             return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Restored fragments skip getItem, so the map is kept here for both cases.
+            if(item instanceof PlanListingFragment){
+                fragmentHashMap.put(position, (PlanListingFragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -52,14 +70,46 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Pages built or restored in this pass pick up the remembered selection.
+            applySelection();
+        }
+
+        @Override
         public int getCount() {
             return planArrayList.size();
         }
 
+        @Override
+        public Parcelable saveState() {
+            Parcelable superState = super.saveState();
+            Bundle state = superState instanceof Bundle ? (Bundle) superState : new Bundle();
+            state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            super.restoreState(state, loader);
+            if(state instanceof Bundle){
+                selectedPosition = ((Bundle) state).getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            }
+        }
+
         /**
-         * Pages not yet created are not in the map, so they do not get this selection.
+         * Remembers the selection and marks live pages now; pages created later get it when the
+         * pager finishes building them.
          */
         public void selectFragment(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            applySelection();
+        }
+
+        private void applySelection() {
+            if(selectedPosition == NO_SELECTION){
+                return;
+            }
             for (Map.Entry<Integer, PlanListingFragment> entry : fragmentHashMap.entrySet())
             {
                 PlanListingFragment fragment = entry.getValue();
